When a download comes back gzip- or deflate-compressed, its progress reports are wrong. The total passed to the callback is the response's Content-Length, which is the compressed size. The "done so far" figure, however, counts the decompressed bytes written to disk. The fraction can therefore climb well past 1, and the speed reflects inflated output rather than network throughput.

Progress for compressed downloads should be measured against what actually arrives from the server. The fraction should stay within 0 to 1 and end with one complete report. Uncompressed downloads should report exactly as they do today.

parseResponse picks its input stream in one of two ways. For a response whose Content-Encoding is gzip or deflate, it uses decompress(response). Otherwise it uses the raw response.body().byteStream(). The loop reads 2048-byte buffers from that stream into the temp file and adds each len to currentLength. At most every 200 ms, or when currentLength equals proportionLength, it calls notifyProgress on the builder's callback with currentLength, proportionLength and their ratio.

proportionLength comes from response.body().contentLength(), which is the length of the body as sent. For a compressed response that is the compressed size. currentLength counts bytes after decompression. The two are in different units.

Take a gzip body of 1000 bytes that inflates to 5000. The first read already yields up to 2048 decompressed bytes, so the first report carries 2048 of 1000 and a fraction of 2.048. The equality test compares decompressed bytes with a compressed length. It matches only by accident, so the run usually ends without any report that looks complete. The speed figure is also decompressed bytes per second, which says little about the connection.

The fix is to measure progress on the bytes taken from the response itself. I wrap response.body().byteStream() in a small FilterInputStream subclass that counts what passes through read() and skip(). For a compressed response, the decompressor reads from that counter. For a plain response, the counter is the stream the loop reads.

The counter's total is in the same unit as contentLength(), so the fraction stays between 0 and 1. The speed becomes bytes arriving per second. The loop still writes exactly what it reads, so the file contents do not change.

FilterInputStream's read(byte[]) delegates to read(byte[], int, int). That makes overriding the three-argument read, the single-byte read and skip enough to catch every path. I also make markSupported return false, so no caller that checks it will reset the stream and count bytes twice. GZIPInputStream and InflaterInputStream do not rely on mark anyway.

decompress is static and shared. ByteArrayResponseParser calls it as decompress(response), so that signature must keep working. I keep it and have it delegate to a new overload that takes the response together with the stream to inflate. The choice between InflaterInputStream for "deflate" and GZIPInputStream for anything else stays in one place. Existing callers get the same stream as before.

I considered other routes. One is to scale the fraction by a guessed compression ratio, but that is a guess. Another is to drop compressed downloads to timer-only reports with no total, but that throws away a length that is perfectly usable. Counting raw bytes is exact and needs nothing beyond the standard library.

Once the units match, there is a new wrinkle. A decompressor can keep handing out buffered data after the last network byte has been read. In that phase the counter already equals proportionLength, and the old equality test would fire on every remaining chunk. Each of those reports would show a speed of 0, because nothing new arrived.

I therefore require that new bytes arrived since the last report, by checking transferred != lastLength, before the length test can trigger a report. The 200 ms timer branch stays as it is.

For an uncompressed body, every non-empty read raises the counter by exactly len. transferred is then always greater than lastLength inside the loop, and the condition behaves exactly as before. A 4096-byte plain body read in two chunks still reports after the first chunk, because preTime starts at 0. It reports again after the second, at 4096 of 4096.

The opposite case can also happen with compression. GZIPInputStream reads its trailer in the call that ends up returning -1. If the last few compressed bytes only arrive there, the loop ends with the counter at the full length but no complete report sent.

So after the loop I send one more report, under a narrow condition: the counter equals proportionLength and lastLength does not. For an uncompressed body of known length, the loop's final chunk has already set lastLength to the full length, so nothing extra happens. When the length is unknown it is -1 and never matches, so that case stays timer-only as the comment describes. An empty plain body with length 0 gives 0 == lastLength and again no report, which is what happens today.

To avoid duplicating the speed arithmetic between the loop and the final report, I move it into a private helper. The helper cuts elapsed time to whole seconds, raises 0 to 1, divides the new bytes by that, and calls the callback if one is set. The worked example moves with it and still holds: 4096 bytes in 250 ms gives step 0, raised to 1, so the speed is 4096. currentLength is no longer needed and goes away, since the counter now supplies the progress figure. The comment on proportionLength and the class header both need updating, because they currently imply progress counts written bytes.

Some things stay the same. The webp branch for image uploads still writes without progress. It now reads through the counter, which is harmless. If GZIPInputStream throws on a bad header, is stays null and the finally block still closes response.body(), as today. Closing is also closes the counter and the body stream beneath it.

A test should serve a gzip body with a known Content-Length. It should check that every reported fraction is at most 1, that the last report's transferred value equals the Content-Length, and that it is reported once. A second test with an uncompressed body should pin down that the sequence of reports is identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Response handler that turns an HTTP response either into a file on disk or into a string.
  * parseResponse writes the body to the path held in the builder's tag, through a timestamped temp
- * file that is renamed into place. It reports progress to the builder's callback as it writes and
+ * file that is renamed into place. It reports progress to the builder's callback as it writes,
+ * measured on the body's bytes as they arrive (for a compressed body, its compressed bytes), and
  * returns a small JSON success string, or null on failure. parseAsyncResponse returns the body as
  * text. The static decompress is also used by ByteArrayResponseParser to inflate compressed
  * bodies.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,58 @@
 	 */
 	public final byte[] fileLock = new byte[0];
 
+	/**
+	 * Counts the bytes read through it, so that progress can be measured on the body as it arrives
+	 * rather than on what a decompressor makes of it.
+	 */
+	static final class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		/**
+		 * The number of bytes read or skipped so far.
+		 */
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 	private boolean isGzipEncoded(Response response) {
 		String contentEncoding = response.header(HttpHeaders.CONTENT_ENCODING_HEADER);
 		return !TextUtils.isEmpty(contentEncoding) && HttpHeaders.GZIP_DEFLATE_ENCODING.contains(contentEncoding);
@@ -45,9 +99,33 @@
 	 * The body of a compressed response: a deflate body is inflated, any other one read as gzip.
 	 */
 	static InputStream decompress(Response response) throws IOException {
-		InputStream body = response.body().byteStream();
+		return decompress(response, response.body().byteStream());
+	}
+
+	/**
+	 * Like decompress(Response), but inflates the given stream, which must carry the response's
+	 * body, for example one wrapped to count the bytes as they arrive.
+	 */
+	static InputStream decompress(Response response, InputStream body) throws IOException {
 		return "deflate".equalsIgnoreCase(response.header(HttpHeaders.CONTENT_ENCODING_HEADER))
 				? new InflaterInputStream(body) : new GZIPInputStream(body);
+	}
+
+	/**
+	 * Reports progress to the builder's callback, if it has one. Elapsed time is cut to whole
+	 * seconds and raised to at least 1. For example, 4096 bytes in 250 ms gives step 0, raised to
+	 * 1, so the speed is 4096.
+	 */
+	private void notifyProgress(RequestBuilder builder, long transferred, long total, long bytesSinceLast, long elapsedMillis) {
+		long step = elapsedMillis / 1000;
+		if (step == 0) {
+			step += 1;
+		}
+		long speed = bytesSinceLast / step;
+		if (builder.getCallback() != null) {
+			// The fraction received: 512 of 2048 bytes gives 0.25.
+			builder.getCallback().notifyProgress(transferred, total, transferred * 1.0f / total, speed);
+		}
 	}
 
 	@Override
@@ -66,10 +144,13 @@
 		}
 		byte[] buffer = new byte[2048];
 		try {
+			// Progress is measured on the bytes taken from the response, before any
+			// decompression, so that it is in the same unit as the body's length.
+			CountingInputStream counter = new CountingInputStream(response.body().byteStream());
 			if (this.isGzipEncoded(response)) {
-				is = decompress(response);
+				is = decompress(response, counter);
 			} else {
-				is = response.body().byteStream();
+				is = counter;
 			}
 			// On API 18+ image uploads, the body goes straight to a sibling .webp file, with no
 			// temp file and no progress. For example, /a/b/pic.jpg becomes /a/b/pic.webp, and
@@ -87,37 +168,36 @@
 					}
 				}
 				// This is the body's length as OkHttp reports it, -1 when unknown. In that case
-				// the equality test below never matches, and progress comes only from the 200 ms
-				// timer.
+				// the equality tests below never match, and progress comes only from the 200 ms
+				// timer. For a compressed body it is the compressed size, so progress counts the
+				// bytes taken from the response, not the decompressed bytes written to the file.
 				long proportionLength = response.body().contentLength();
 
 				fos = new FileOutputStream(tmpTargetFile);
 				int len;
-				long currentLength = 0;
 				// preTime starts at 0, so the first chunk always triggers a report.
 				long preTime = 0;
 				long lastLength = 0;
 
 				while ((len = is.read(buffer)) != -1) {
-					currentLength += len;
 					fos.write(buffer, 0, len);
+					long transferred = counter.getCount();
 					long step = System.currentTimeMillis() - preTime;
-					if (step >= 200 || currentLength == proportionLength) {
-						// Elapsed time is cut to whole seconds and raised to at least 1. For
-						// example, 4096 bytes in 250 ms gives step 0, raised to 1, so the speed is
-						// 4096.
-						step = step / 1000;
-						if (step == 0) {
-							step += 1;
-						}
-						long speed = (currentLength - lastLength) / step;
-						if (builder.getCallback() != null) {
-							// The fraction read: 512 of 2048 bytes gives 0.25.
-							builder.getCallback().notifyProgress(currentLength, proportionLength, currentLength * 1.0f / proportionLength, speed);
-						}
+					// A decompressor can keep handing out data after the whole body has arrived,
+					// so the length test fires only when new bytes came in; the complete state is
+					// then reported once, not for every remaining chunk.
+					if (step >= 200 || (transferred == proportionLength && transferred != lastLength)) {
+						notifyProgress(builder, transferred, proportionLength, transferred - lastLength, step);
 						preTime = System.currentTimeMillis();
-						lastLength = currentLength;
+						lastLength = transferred;
 					}
+				}
+				// The last bytes of a compressed body, such as its trailer, may be read only after
+				// the final data chunk; the complete state is then reported here. For an
+				// uncompressed body of known length the loop has already reported it.
+				long received = counter.getCount();
+				if (received == proportionLength && received != lastLength) {
+					notifyProgress(builder, received, proportionLength, received - lastLength, System.currentTimeMillis() - preTime);
 				}
 				fos.flush();
 			}
